The seven-day sign-in screen only gets a list of per-day states, and that list is ambiguous. When no day is highlighted, the screen cannot tell whether the current day is already signed or whether the week has run out. A list with every day at state 0 may also simply mean that nothing has been read yet.

Let the screen observe the week as a whole: whether it has been read, where the current day stands, which days are signed and how many remain. This must always agree with the day list, whose contents and existing use stay unchanged.

Today `refreshItemStates` copies the template days, marks every day found in `digits` with state 2, and computes `day` as `SignInHelper.daysSinceLast() + 1`. It gives that day state 1 only if it is in `1..7` and not in `digits`, and then assigns the list to `itemsFlow`. The list is the only result, so whatever else the function knew at that point is lost.

What gets lost is the reason why no day has state 1. The condition `day in 1..7 && !digits.contains(day)` fails in two unrelated situations: the current day is outside the week, or it is inside the week and already signed. A screen would probably want to say different things in these two cases, but both of them leave the list without a highlighted entry.

Take `digits` holding 1 and 2. If `daysSinceLast()` returns 1, `day` is 2, which is already signed, and the states are 2, 2, 0, 0, 0, 0, 0. If `daysSinceLast()` returns 7, `day` is 8, which is past the end of the week, and the states are again 2, 2, 0, 0, 0, 0, 0. With the new code the list is the same in both cases, but the summary differs. The first gives status `SIGNED` with `currentDay` 2, and the second gives status `OUTSIDE` with `currentDay` null. Both report `signedDays` as 1 and 2, and a `remainingCount` of 5.

There is a second ambiguity at the start. `itemsFlow` is created with the template `items`, which all have state 0. If `digits` is empty and `daysSinceLast()` returns 7, the refreshed list also has state 0 everywhere, so a collector cannot distinguish it from the initial value. I therefore start `weekSummaryFlow` at null and give it a value only when a refresh completes. For this input the summary becomes `OUTSIDE` with a null `currentDay`, no signed days and a `remainingCount` of 7, which is clearly different from null.

One alternative is to introduce more state numbers in the day entries, for example a separate value for a current day that is already signed. That would change what existing collectors of `itemsFlow` receive, and it still could not express a current day that belongs to no entry at all. Leaving the screen to call `SignInHelper` itself is no better, because it would repeat the day arithmetic and read the history at a different moment from the list. A separate flow, filled from the same read, avoids both problems.

I want the highlight and the summary to come from one decision, not from two conditions that have to be kept in step. `summarize` receives the copied days after the signed ones are marked, collects their numbers, and picks the status by checking first whether `day` is outside `1..days.size` and then whether it is among the signed days. `refreshItemStates` sets state 1 only when that status is `OPEN`. The template has seven entries, so the range is still 1 to 7, and every number in `digits` has been marked by then, so this is the same test as the present one.

For an ordinary open day the result is easy to follow. With 1 and 2 in `digits` and `daysSinceLast()` returning 2, `day` is 3 and the list becomes 2, 2, 1, 0, 0, 0, 0, exactly as now. The summary adds status `OPEN`, `currentDay` 3, signed days 1 and 2, and 5 remaining. That remaining count includes the open day, since it is not signed yet.

Reading the signed days from the marked list instead of copying `digits` also settles order and repetition. If `digits` happened to contain 2, 1, 2, the list would mark two days, and the summary would name 1 and 2 once each in ascending order, so `remainingCount` cannot be thrown off by a duplicate. A digit outside 1 to 7 still throws at `days[it - 1]`, as it does today. That happens before anything is published, so both flows keep their previous values.

Two flows raise a question that a single one does not. Each call launches on `Dispatchers.IO`, so two refreshes can overlap, and with plain assignments one could write its list between the two writes of the other and leave the list and the summary from different reads. I put both assignments into a synchronized `publish`, so once it returns the pair always comes from one refresh. The list is written first, which means that a collector reacting to a new summary finds a list at least as recent. A collector of the list alone may run briefly before the summary catches up, and I accept that. An older refresh can still finish after a newer one, which is already true today.

Compatibility is simple. `HundredCashActivity` obtains the model through `viewModels()` and calls `refreshItemStates()` without arguments, and both keep working. The numbers 1 and 2 get the names `STATE_OPEN` and `STATE_SIGNED`, because 2 is now both written and compared. The comment on the template days should also say that an all-zero list does not prove that a refresh is missing.

Tests should check the list and the summary together for an open day, a signed current day, a `daysSinceLast()` of 6 and of 7 at the upper edge, and an empty history. They should also check that the summary is null before the first refresh. `summarize` is private, so these cases have to go through `refreshItemStates`, and how best to substitute `SignInHelper` in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the data for a seven-day sign-in view: a lazily decoded label list and seven SignInDay
  * entries, each exposed through a MutableStateFlow. refreshItemStates reads sign-in history from
  * SignInHelper on the IO dispatcher, works out a state for each day and publishes a new list to
- * itemsFlow.
+ * itemsFlow. The same refresh publishes a summary of the whole week to weekSummaryFlow.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class HundredViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Where the current day stands: in the week and still to be signed, in the week and already
+     * signed, or not in the week at all.
+     */
+    enum class CurrentDayStatus { OPEN, SIGNED, OUTSIDE }
+
+    /**
+     * The week as a whole, with day numbers counted from 1. currentDay is null when status is
+     * OUTSIDE, and signedDays is in ascending order without repeats.
+     */
+    data class WeekSummary(
+        val status: CurrentDayStatus,
+        val currentDay: Int?,
+        val signedDays: List<Int>,
+        val remainingCount: Int,
+    )
+
     private val labels = lazy {
         listOf(
             StringLookup.decode("", ""),
@@ -69,7 +86,8 @@
 
     /**
      * These template days all start at state 0, and refreshItemStates sets states on copies rather
-     * than on these entries.
+     * than on these entries. A refreshed list can also be at state 0 throughout, so only
+     * weekSummaryFlow tells whether a refresh has finished.
      */
     private val items = listOf(
         SignInDay(1, StringLookup.decode("", ""), 0),
@@ -82,6 +100,11 @@
     )
     val itemsFlow = MutableStateFlow(items)
 
+    /**
+     * Stays null until the first refresh has finished.
+     */
+    val weekSummaryFlow = MutableStateFlow<WeekSummary?>(null)
+
     fun refreshItemStates() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each digit is a day number from 1 to 7 that indexes days at digit minus one, so a
@@ -89,18 +112,53 @@
             val digits = SignInHelper.getDayDigits()
             val days = items.map { it.copy() }
             if (digits.isNotEmpty()) {
-                digits.forEach { days[it - 1].state = 2 }
+                digits.forEach { days[it - 1].state = STATE_SIGNED }
             }
             // The highlighted day is the one after the last sign-in. For example, daysSinceLast()
             // of 0 gives day 1 and 2 gives day 3, while 7 or more gives a day above 7, so no day
             // gets state 1.
             val day = SignInHelper.daysSinceLast() + 1
-            // A day already in digits keeps state 2 instead of being lowered to 1.
-            if (day in 1..7 && !digits.contains(day)) {
-                days[day - 1].state = 1
+            val summary = summarize(days, day)
+            // A day already in digits is SIGNED and keeps state 2 instead of being lowered to 1.
+            if (summary.status == CurrentDayStatus.OPEN) {
+                days[day - 1].state = STATE_OPEN
             }
-            // Assigning a new list lets collectors of itemsFlow receive the update.
-            itemsFlow.value = days
+            publish(days, summary)
         }
     }
+
+    /**
+     * Expects the signed days to be marked in days already. The highlighted entry follows from the
+     * status chosen here, so the list and the summary cannot disagree.
+     */
+    private fun summarize(days: List<SignInDay>, day: Int): WeekSummary {
+        val signedDays = days.indices.filter { days[it].state == STATE_SIGNED }.map { it + 1 }
+        val status = when (day) {
+            !in 1..days.size -> CurrentDayStatus.OUTSIDE
+            in signedDays -> CurrentDayStatus.SIGNED
+            else -> CurrentDayStatus.OPEN
+        }
+        return WeekSummary(
+            status = status,
+            currentDay = day.takeIf { status != CurrentDayStatus.OUTSIDE },
+            signedDays = signedDays,
+            remainingCount = days.size - signedDays.size,
+        )
+    }
+
+    /**
+     * Refreshes can overlap on the IO dispatcher, so the lock keeps one refresh from writing
+     * between the two assignments of another.
+     */
+    @Synchronized
+    private fun publish(days: List<SignInDay>, summary: WeekSummary) {
+        // Assigning a new list lets collectors of itemsFlow receive the update.
+        itemsFlow.value = days
+        weekSummaryFlow.value = summary
+    }
+
+    private companion object {
+        const val STATE_OPEN = 1
+        const val STATE_SIGNED = 2
+    }
 }
